GlobalMgr repeats the same long chain in two lifecycle handlers to decide whether a current scene exists and what its id is. The pause rule's id limit of 800 is a bare number. initNetRes sets a result, immediately overwrites it with the same value, and only returns it at the end. This makes the rules hard to read and easy to get wrong the next time a scene rule is added.

The null-safe scene-id check should be written once, and the 800 limit should be named. Pause, focus and network-start behaviour, including the results callers receive, must stay exactly as they are.

Two handlers in this class ask the same question: is there a scene manager with a current scene, and if so, what is that scene's id? In `onPause` the condition is `SceneMgr.getInstance() != null && SceneMgr.getInstance().getCurScene() != null && SceneMgr.getInstance().getCurScene().getId() > 800 && !...isCocos2dScene`. In `onWindowFocusChanged` the same three-step chain appears again, this time ending in `== SceneMgr.Hall` and preceded by the `isonPause` and `HallScene.isPlayAudio` checks. The `onPause` condition calls `getInstance()` up to four times, and the focus condition up to three. The part that actually differs, the comparison on the id, is buried at the end of a long line.

I want one private helper that returns the current scene id, or a sentinel when the manager or the scene is missing. Both handlers can then compare against that helper. The sentinel has to fail both comparisons, so `-1` works: it is not above 800, and it cannot equal `SceneMgr.Hall`, which the existing comment describes as scene 4. I'll name it `NO_SCENE_ID` so it does not read as a magic value.

I considered another shape: a helper returning the scene object itself, or null. That would remove the duplication more completely. However, it would force me to name the scene type in this class and import it, and nothing in these lines tells me what that type is. Returning an `int` id avoids that. `getId()` is compared with an integer literal and with `SceneMgr.Hall`, so it is probably an `int`. I considered separate boolean helpers, one per rule, but each would repeat the null checks inside itself, which moves the duplication without removing it.

`onPause` also needs `isCocos2dScene`, which the id helper does not give. Short-circuiting covers this. If `curSceneId() > BACK_ON_PAUSE_ID_FLOOR` is true, the manager and the current scene were both non-null, so reading `SceneMgr.getInstance().getCurScene().isCocos2dScene` afterwards is safe. If the id test is false, the flag is never read, just as the original null checks prevented it. There is a theoretical gap: the current scene is fetched twice rather than once. These callbacks probably all run on the UI thread, so the scene cannot change between the two reads.

The limit 800 gets a named constant, `BACK_ON_PAUSE_ID_FLOOR`. Its comment states that the comparison is strictly greater. The existing comment in `onPause`, that 801 is left and 800 stays, remains true because I keep `>` and not `>=`.

`initNetRes` is the second awkward spot. It declares `state = Suc`, assigns `Suc` again in the available branch, assigns `Failed` in the other branch, and only then returns. The variable adds nothing. An early return for the no-network case, then the DNS start and `return EnumFlagUtil.BseState.Suc`, says the same thing more directly. The order must not change. `NetUtil.netIsAvailable()` is checked first. Without a network, `DialogUtil.showReStartDlg()` runs and `Failed` comes back. With a network, the log line is written, then the `DNSProgressBarAsyncTask` is executed with `GameClient.WAN10000KL_LOGIN_IP`, and `Suc` comes back. I keep both comments, attached to the branches they describe. The note that `Suc` only means the lookup was started stays next to the return that produces it.

Some concrete cases. Suppose the current scene has id 801 and is not a Cocos2d scene. Today the chain reaches `801 > 800`, which is true, and the flag check is true, so `onBackPressed` runs. With the helper, `curSceneId()` is 801, `801 > 800` holds, the flag is read, and the same call happens. Now suppose there is no current scene. Today `getCurScene() != null` is false and nothing happens. With the helper, `curSceneId()` returns -1, `-1 > 800` is false, and nothing happens. For the focus handler, take a case where the app is not paused, `isPlayAudio` is true and the hall is current. Both versions call `chooseBGM(R.raw.hallui)`. With no scene, the old version stops at the null check, and the new version compares -1 with `SceneMgr.Hall` and also stops.

For `initNetRes` with no network, both versions show the restart dialog and return `Failed`. With a network, both write the same log line, start the task and return `Suc`. `LoginScene` calls `initNetRes(act)`, and `HallScene` reads `isonPause` directly. Neither notices any difference: the public signatures, the `isonPause` field and every returned value stay the same. `initAppData`, `onResume` and `onDestroy` keep their current behaviour. The only thing I place after `onDestroy` is the new private helper.

Nothing else has to change. Both new constants and the helper are private, so no other class can come to depend on them. I need no new imports: `SceneMgr` is already imported, and the helper uses only `getInstance()`, `getCurScene()` and `getId()`, all of which this class already calls.

A test should pin down the helper's boundaries and the two handlers around them. The helper should return `NO_SCENE_ID` when the manager has no current scene. At exactly 800 `onPause` must not back out, and at 801 it must, except for a Cocos2d scene. The focus handler must start the hall music only for `SceneMgr.Hall` while not paused. It must not crash when the scene is missing. For `initNetRes`, mocking `NetUtil.netIsAvailable()` both ways should show `Failed` with the dialog shown, and `Suc` with the task started. That mirrors what the current code returns.

@@ -28,6 +28,12 @@
 
 	public static boolean isonPause;
 
+	/** Scenes whose id is strictly above this value, and which are not Cocos2d scenes, are backed out of on pause. */
+	private static final int BACK_ON_PAUSE_ID_FLOOR = 800;
+
+	/** Returned by curSceneId when there is no scene manager or no current scene; matches neither scene rule. */
+	private static final int NO_SCENE_ID = -1;
+
 	/**
 	 * MainActivity calls this from onCreate before pushing the login scene; it always returns Suc.
 	 */
@@ -45,20 +51,17 @@
 	}
 
 	public static EnumFlagUtil.BseState initNetRes(Activity act) {
-		EnumFlagUtil.BseState state = EnumFlagUtil.BseState.Suc;
-		// Suc here only means the lookup was started; its outcome arrives later in
-		// DNSProgressBarAsyncTask.onPostExecute.
-		if (NetUtil.netIsAvailable()) {
-			L.D("域名解析成功后才有检查更新，请求公告信息，请求在线人数");
-			new DNSProgressBarAsyncTask(act).execute(GameClient.WAN10000KL_LOGIN_IP);
-			state = EnumFlagUtil.BseState.Suc;
-		} else {
+		if (!NetUtil.netIsAvailable()) {
 			// Without a network, the restart dialog is shown and Failed is returned so the caller
 			// can stop there.
 			DialogUtil.showReStartDlg();
-			state = EnumFlagUtil.BseState.Failed;
+			return EnumFlagUtil.BseState.Failed;
 		}
-		return state;
+		L.D("域名解析成功后才有检查更新，请求公告信息，请求在线人数");
+		new DNSProgressBarAsyncTask(act).execute(GameClient.WAN10000KL_LOGIN_IP);
+		// Suc here only means the lookup was started; its outcome arrives later in
+		// DNSProgressBarAsyncTask.onPostExecute.
+		return EnumFlagUtil.BseState.Suc;
 	}
 
 	public static void onPause(Activity act) {
@@ -70,7 +73,8 @@
 		MusicManager.getInstance().stopBGM();
 		// A current scene whose id is above 800 and which is not a Cocos2d scene is backed out of
 		// on pause, as if back were pressed; e.g. id 801 is left, while id 800 stays.
-		if(SceneMgr.getInstance() != null && SceneMgr.getInstance().getCurScene() != null && SceneMgr.getInstance().getCurScene().getId() > 800 && !SceneMgr.getInstance().getCurScene().isCocos2dScene){
+		// An id above the floor implies a current scene exists, so reading its flag is safe.
+		if(curSceneId() > BACK_ON_PAUSE_ID_FLOOR && !SceneMgr.getInstance().getCurScene().isCocos2dScene){
 			SceneMgr.getInstance().onBackPressed();
 		}
 	}
@@ -85,7 +89,7 @@
 		L.D("窗口改变======================");
 		// The lobby music is restarted on a focus change only while not paused, switched on and
 		// only when scene 4 is current.
-		if(!isonPause && HallScene.isPlayAudio && SceneMgr.getInstance() != null && SceneMgr.getInstance().getCurScene() != null && SceneMgr.getInstance().getCurScene().getId() == SceneMgr.Hall){
+		if(!isonPause && HallScene.isPlayAudio && curSceneId() == SceneMgr.Hall){
 			MusicManager.getInstance().chooseBGM(R.raw.hallui);
 		}
 	}
@@ -93,4 +97,15 @@
 	public static void onDestroy() {
 		L.D("窗口销毁======================");
 	}
+
+	/**
+	 * Id of the current scene, or NO_SCENE_ID when there is no scene manager or no current scene.
+	 */
+	private static int curSceneId() {
+		SceneMgr mgr = SceneMgr.getInstance();
+		if (mgr == null || mgr.getCurScene() == null) {
+			return NO_SCENE_ID;
+		}
+		return mgr.getCurScene().getId();
+	}
 }
